The profile page binding hides broken input until much later. If the layout lacks one of the nine ids, the matching field is left null even though it is marked non-null. The failure then shows up far away, inside the profile fragment. If an id sits on a view of the wrong type, the error is a bare ClassCastException that does not say which view was at fault. Calling `inflate` with `attachToParent` true and no parent builds the whole tree before crashing.

Binding should fail at once, with a message that names the offending id or argument. Correct layouts and the existing `inflate(layoutInflater)` call must behave exactly as today.

Today the constructor assigns every field straight from `root.findViewById`. The nine fields are declared `@NonNull`, but `findViewById` returns null when no view carries the id, and nothing checks for that. The wrong id in the layout, or a layout variant without it, produces a binding whose public field is silently null. The crash then comes later in whatever code touches the field, probably a click listener or visibility call in the profile fragment, far from the cause.

Generic inference has a second problem. Because `findViewById` is generic, the cast to the field's type happens at the assignment. A view of the wrong class with the right id therefore throws a ClassCastException with no mention of which id it was.

The fields typed as plain View (`clMore`, `editInfo`, `postDyc`) never fail the cast. They only have the null problem.

I want one private helper that does the lookup and both checks. It takes the root, the id, the expected Class and the id's name as written in the layout. If the view is missing, it throws a NullPointerException saying "Missing required view with ID: " plus the name. NullPointerException fits because the @NonNull contract is the thing being broken. If the view is present but `type.isInstance` fails, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered calling `getResources().getResourceEntryName(id)` to derive the name instead. Passing the name as a literal is simpler, though, and it cannot itself throw a resource lookup error while reporting another one.

I keep the fully qualified class names the file already uses for the field types. The constructor becomes nine `requireChild` calls. The existing comment claims the order of lookups does not matter, and that is no longer quite true. The lookups still all start from root, but the first failing one decides which exception the caller sees. I rewrite that comment accordingly. The file header also says the constructor runs every lookup in one pass; it needs to mention that the pass stops at the first missing or mistyped view.

In `inflate`, the present code inflates with `parent` and `false`, and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and `attachToParent` true, the whole layout is inflated first and the NullPointerException comes from `addView`. That error says nothing about the argument combination. I add a check at the top that throws IllegalArgumentException with the message "attachToParent is true but parent is null", before any inflation work.

The only known caller, `FragmentUserDetailCopyBinding.inflate(layoutInflater)`, goes through the one-argument overload, which passes null and false. The new check does not fire for it.

In `bind`, the cast to FrameLayout already throws ClassCastException before any lookup, and I keep that exception type. I do add an explicit `instanceof` check so the message names the layout and the class actually received. The comment there still holds: the failure happens before any of the nine lookups run.

Two examples make the difference concrete. Take `inflate(inflater, null, true)`. Under the present lines it inflates fragment_user_detail_copy, then throws a NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException before inflating anything.

Now take a layout where `post_dyc` is missing but the other eight ids are present and correctly typed. Today binding succeeds and `postDyc` is null. With the new helper, `bind` throws NullPointerException("Missing required view with ID: post_dyc"). The lookups for `appBarLayout` through `editInfo` run first and succeed, and `uidCusBottom` is never looked up.

For a correct layout, every `requireChild` call finds a view of the expected type and returns it. The fields hold the same objects they hold today.

A test should pin down four behaviours:
- inflating the real layout yields all nine fields non-null;
- `bind` on a FrameLayout lacking one id throws NullPointerException naming that id;
- `bind` on a root where an id sits on a view of the wrong class throws ClassCastException naming the id and both classes;
- `bind` on a non-FrameLayout root, and `inflate` with a null parent and `attachToParent` true, throw the exceptions described above.

@@ -2,8 +2,9 @@
  * Binds fragment_user_detail_copy to a FrameLayout root and nine views found under it by id. These
  * are an AppBarLayout, a TabLayout, a ViewPager, two FrameLayouts, three plain Views and a
  * UserInfoDetailBottomBtnView. inflate builds the tree unattached, adds it to parent only on
- * request, and passes it to bind. bind casts the root and lets the constructor run every lookup in
- * one pass.
+ * request, and passes it to bind; asking to attach without a parent is rejected before inflating.
+ * bind checks and casts the root and lets the constructor run every lookup in one pass. The pass
+ * stops at the first view that is missing or of the wrong type, with an exception naming its id.
  */
 package com.galrilix.meet.databinding;
 
@@ -55,17 +56,24 @@
 
   private FragmentUserDetailCopyBinding(@NonNull android.widget.FrameLayout root) {
     this.rootView = root;
-    // Every lookup starts from root, so their order does not matter. Each field gets the view that
-    // carries its id, typed by the field it is assigned to.
-    this.appBarLayout = root.findViewById(R.id.app_bar_layout);
-    this.flHeader = root.findViewById(R.id.fl_header);
-    this.tabLayout = root.findViewById(R.id.tab_layout);
-    this.viewPager = root.findViewById(R.id.view_pager);
-    this.flTitle = root.findViewById(R.id.fl_title);
-    this.clMore = root.findViewById(R.id.cl_more);
-    this.editInfo = root.findViewById(R.id.edit_info);
-    this.postDyc = root.findViewById(R.id.post_dyc);
-    this.uidCusBottom = root.findViewById(R.id.uid_cus_bottom);
+    // Every lookup starts from root. Each field gets the view that carries its id, checked against
+    // the field's type; the first id that is missing or mistyped stops binding with an exception.
+    this.appBarLayout = requireChild(root, R.id.app_bar_layout,
+        com.google.android.material.appbar.AppBarLayout.class, "app_bar_layout");
+    this.flHeader = requireChild(root, R.id.fl_header,
+        android.widget.FrameLayout.class, "fl_header");
+    this.tabLayout = requireChild(root, R.id.tab_layout,
+        com.google.android.material.tabs.TabLayout.class, "tab_layout");
+    this.viewPager = requireChild(root, R.id.view_pager,
+        androidx.viewpager.widget.ViewPager.class, "view_pager");
+    this.flTitle = requireChild(root, R.id.fl_title,
+        android.widget.FrameLayout.class, "fl_title");
+    this.clMore = requireChild(root, R.id.cl_more, android.view.View.class, "cl_more");
+    this.editInfo = requireChild(root, R.id.edit_info, android.view.View.class, "edit_info");
+    this.postDyc = requireChild(root, R.id.post_dyc, android.view.View.class, "post_dyc");
+    this.uidCusBottom = requireChild(root, R.id.uid_cus_bottom,
+        com.galrilix.meet.mvvm.view.main.user_detail.info.UserInfoDetailBottomBtnView.class,
+        "uid_cus_bottom");
   }
 
   @Override
@@ -81,6 +89,9 @@
 
   @NonNull
   public static FragmentUserDetailCopyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_user_detail_copy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +101,31 @@
 
   @NonNull
   public static FragmentUserDetailCopyBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the root is not a FrameLayout, and this happens before
-    // any of the nine lookups runs.
+    // A root that is not a FrameLayout is rejected with a ClassCastException naming its class, and
+    // this happens before any of the nine lookups runs.
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw new ClassCastException("Root of fragment_user_detail_copy must be a FrameLayout, got "
+          + rootView.getClass().getName());
+    }
     return new FragmentUserDetailCopyBinding((android.widget.FrameLayout) rootView);
   }
+
+  /**
+   * Finds the view with the given id under root and checks that it has the type the field
+   * expects. Fails with the id's name instead of leaving a @NonNull field null or throwing a bare
+   * ClassCastException on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull String idName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
